When a page of released income fails to load, its rows are lost. A failed first page leaves an empty screen with no way to try again, and a failed later page is skipped, so the next scroll asks for the rows after it. A reply that cannot be read stops paging altogether, and a late reply for an earlier view adds its rows to the rebuilt list. Users should be able to retry the page that failed, by tapping the failure message or scrolling again. Each row should appear exactly once.

The core fault is where the offset moves. At present the callback adds limit to offset as its very last step, after both branches of the status check. A reply whose status is false goes through onVolleyError and then falls through to that same line, so a refused request advances paging just as a successful one does. The rows it asked for are never requested again while this view lives.

Take concrete values. With limit at 100 and one full page shown, offset is 100. The next reply comes back with status false: the alert appears, the running flag clears, and offset becomes 200. The next scroll to the end asks for rows from 200, and rows 100 to 199 are silently missing. Under the new lines offset stays at 100 after the refusal, and the next scroll asks for that same page.

The first page is worse off. Scrolling only loads more when the last row is completely visible, and with no rows there is no such position. After the alert is dismissed the user faces a blank list with nothing to act on. So keeping the offset is not enough by itself; the screen needs something that starts the request again while the list is empty.

I use errorTV for that. It already stands in for the list when the first page is empty, so a failed first page can show its message there and a tap can repeat the request. The alert stays as it is, because it is the immediate notice; the text is what remains afterwards. A separate retry button would need a layout change and a new label, which is more than this screen requires.

Reusing that view brings one obligation. The text it gets from the layout is the one meant for an empty list, and a failure message would overwrite it. Suppose the first request fails and the retry returns no rows: without care the user would still read the failure message. I therefore keep the layout's text when the view is set up and put it back whenever the first page is truly empty.

The tap and the scroll need the same guard: no request while one is running, none after the last page. I put that check in one private method that both use. It also settles taps on the empty text, since an empty reply sets isLoadCompleted and the tap then does nothing. After a failure that flag is still false, so the tap goes through. _getReleasedIncomeDetails keeps its name and visibility for anyone who calls it.

Once a retry succeeds, the list has to come back, because the failure hid it. The branch that adds rows therefore makes releasedRV visible and errorTV gone. On an ordinary later page this merely repeats the state already on screen. I leave the message up while the retry runs instead of clearing it on the tap, so a second failure simply replaces the text.

Unreadable replies are a second way to get stuck. The callback declares JSONException, so a row without paid_amount leaves it before isControlInAsynctask is cleared. Unless the request class turns that into an error call, which I would have to check, scrolling is blocked from then on. The rows read before the bad one are already in the adapter's list by that point, without the adapter having been notified.

I treat such a reply as a failed load by catching the exception and passing its message to onVolleyError. The message is technical, something like a missing key name, but it is honest and leads to the same retry. The reply handling moves into its own method that may throw, with the catch around the call, so the reading code keeps its shape and needs no handler at each field.

For that retry to be safe, a page must be added whole or not at all. The rows now go into a temporary list first and reach the adapter only when every one has been read. The order of the flags matters too. With 37 rows and a bad one among them, the present lines set isLoadCompleted before reading, because 37 is below 100; kept that way, the guard would refuse the retry. I set it after the rows are added.

The remaining case is a reply that outlives its view. The navigation drawer's menu entry holds a single fragment object, so the fields probably survive while the view is rebuilt. The rebuilt view asks for its first page at once. If an earlier first request is still running, both replies land in the new adapter: 200 rows with every one doubled, and offset at 200, so rows 100 to 199 are never requested.

To tell such replies apart I remember the adapter at the time of the request and compare it in both callbacks. Every view has its own adapter, so a mismatch means the view was replaced. A counter would work as well, but it would be one more field to keep in step. Late failures are dropped along with late rows, which means no alert appears for a request the user has already left behind.

Dropping a late reply also means it no longer calls hideProgress. That seems right to me, since the request of the new view hides the indicator when it finishes; it relies on showProgress reusing one indicator, which is probably so and worth confirming. In the success path I move hideProgress next to the clearing of the flag, so a reply that fails while being read hides the indicator once, through onVolleyError, and not twice.

A test should pin down the offsets actually sent. A refusal at offset 100 followed by a scroll must send 100 again, and a failed first page followed by a tap must send 0 and then show the list. It should also cover a failure followed by an empty reply showing the layout's text, a page with one unreadable row leaving the item count unchanged and open to retry, and a reply for a replaced view changing neither the list nor the offset.

@@ -4,7 +4,9 @@
  * scroll listener asks for the next page when the last row becomes fully visible. The two flags,
  * shared by the listener and the response callback, stop a second request while one is running and
  * stop paging after the last page. An empty first page hides the list and shows the error text
- * instead.
+ * instead. A failed first page shows the failure message in the same place, and tapping it asks
+ * for the page again. A later page that fails keeps its offset, so the next scroll at the end of
+ * the list asks for the same rows. Only replies that belong to the current view are handled.
  */
 package com.app.novin_saffron.MLMBackoffice.views.ReleasedIncome;
 
@@ -25,6 +27,7 @@
 import com.app.novin_saffron.Others.Volley.VolleyRequest;
 import com.app.novin_saffron.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -37,7 +40,8 @@
     ReleasedIncomeAdapter incomeAdapter;
     TextView totalTV;
     /**
-     * Index of the first row to ask for; it grows by limit after each handled reply.
+     * Index of the first row to ask for; it grows by limit once a page has been added to the list.
+     * It does not move when a request fails, and it is 0 as long as no row is shown.
      */
     private int offset = 0;
     private final int limit = 100;
@@ -50,6 +54,11 @@
      * True while a request is running, so scrolling cannot start another one.
      */
     private boolean isControlInAsynctask = false;
+    /**
+     * Text the layout gives errorTV. It is kept so that an empty list can show it again after a
+     * failure message has taken its place.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,15 @@
         releasedRV.setAdapter(incomeAdapter);
         pageTitleTV.setText(R.string.released_income);
         pageTitleTV.setTypeface(MyApplication.fontLight);
+        emptyText = errorTV.getText();
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed first page this repeats the request. An empty list has set
+                // isLoadCompleted, so a tap on its text does nothing.
+                loadNextPage();
+            }
+        });
         releasedRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -93,15 +111,23 @@
                     // Example: with 100 rows loaded, the next page loads only when row 99 is fully
                     // visible and neither flag blocks it.
                     if (workingPosition != RecyclerView.NO_POSITION && workingPosition == incomeAdapter.getItemCount() - 1) {
-                        if (!isLoadCompleted && !isControlInAsynctask) {
-                            _getReleasedIncomeDetails();
-                        }
+                        loadNextPage();
                     }
                 }
             }
         });
         // Loads the first page right away.
         _getReleasedIncomeDetails();
+    }
+
+    /**
+     * Requests the page at offset unless a request is already running or the last page has been
+     * reached. Scrolling and the tap on the failure message both come through here.
+     */
+    private void loadNextPage() {
+        if (!isLoadCompleted && !isControlInAsynctask) {
+            _getReleasedIncomeDetails();
+        }
     }
 
     public void _getReleasedIncomeDetails() {
@@ -110,22 +136,33 @@
         requestParams.put("offset", "" + offset);
         showProgress();
         isControlInAsynctask = true;
+        // Every view gets its own adapter, so this tells whether a reply still belongs to the
+        // current view.
+        final ReleasedIncomeAdapter requestAdapter = incomeAdapter;
         VolleyRequest releasedIncome = new VolleyRequest(context,
                 "https://mlm.example/backoffice/mobile/home/get_user_released_income", requestParams);
         releasedIncome.POST(new VolleyListener() {
             @Override
-            public void onCompleteExecution(JSONObject response) throws JSONException {
+            public void onCompleteExecution(JSONObject response) {
+                // The view was rebuilt while this request ran. The new view has asked for its own
+                // first page, so these rows must not be mixed into it.
+                if (requestAdapter != incomeAdapter) {
+                    return;
+                }
+                try {
+                    handleReply(response);
+                } catch (JSONException e) {
+                    // A reply that cannot be read counts as a failed load, so it can be retried.
+                    onVolleyError(false, e.getMessage());
+                }
+            }
+
+            private void handleReply(JSONObject response) throws JSONException {
                 if (response.getBoolean("status")) {
-                    hideProgress();
                     JSONArray jsonArray = response.getJSONArray("data");
                     if (jsonArray.length() > 0) {
-                        // Example: 37 rows returned, which is fewer than 100, marks the last page.
-                        // Exactly 100 rows allows one more request, and if that one comes back
-                        // empty it sets the flag.
-                        if (jsonArray.length() < limit) {
-                            isLoadCompleted = true;
-                        }
-
+                        // The rows are collected first, so a bad row leaves the list untouched.
+                        ArrayList<ReleasedIncomeItem> page = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String date = object.getString("paid_date");
@@ -134,34 +171,66 @@
                             // The amount is formatted with the selected currency before it is
                             // stored. The constructor takes its arguments in the order date,
                             // amount, status.
-                            incomeAdapter.dataList.add(new ReleasedIncomeItem(date, preferenceManager.getSelectedCurrency(amount), status));
+                            page.add(new ReleasedIncomeItem(date, preferenceManager.getSelectedCurrency(amount), status));
+                        }
+                        for (ReleasedIncomeItem item : page) {
+                            incomeAdapter.dataList.add(item);
                         }
                         incomeAdapter.notifyDataSetChanged();
+                        // This may be a retry after a failed first page, so the list takes the
+                        // place of the message again.
+                        releasedRV.setVisibility(View.VISIBLE);
+                        errorTV.setVisibility(View.GONE);
+                        // Example: 37 rows returned, which is fewer than 100, marks the last page.
+                        // Exactly 100 rows allows one more request, and if that one comes back
+                        // empty it sets the flag.
+                        if (jsonArray.length() < limit) {
+                            isLoadCompleted = true;
+                        }
+                        // Example: after three added pages the offset has gone 0, 100, 200, 300.
+                        offset = offset + limit;
                     } else {
                         isLoadCompleted = true;
                         // Only an empty first page shows the error text; an empty later page
                         // leaves the rows already shown in place.
                         if (offset == 0) {
-                            releasedRV.setVisibility(View.GONE);
-                            errorTV.setVisibility(View.VISIBLE);
-                            incomeAdapter.notifyDataSetChanged();
+                            showNotice(emptyText);
                         }
                     }
                     isControlInAsynctask = false;
+                    hideProgress();
                 } else {
                     onVolleyError(false, response.getString("message"));
                 }
-                // Example: after three replies the offset has gone 0, 100, 200, 300.
-                offset = offset + limit;
             }
 
             @Override
             public void onVolleyError(Boolean status, String message) {
-                // Clearing the flag lets a later scroll try the request again.
+                // A request made for a replaced view has nothing to report to the new one.
+                if (requestAdapter != incomeAdapter) {
+                    return;
+                }
+                // Clearing the flag lets a later scroll, or a tap on the failure message, ask for
+                // the same page again.
                 isControlInAsynctask = false;
                 hideProgress();
                 CustomAlert.createAlert(context, message);
+                // Without rows there is nothing to scroll, so the message stays on screen as the
+                // place to tap. Rows already shown stay where they are.
+                if (offset == 0) {
+                    showNotice(message);
+                }
             }
         });
     }
+
+    /**
+     * Puts a text in the place of the list: the layout's own text when there is no income, or the
+     * failure message when the first page could not be loaded.
+     */
+    private void showNotice(CharSequence text) {
+        errorTV.setText(text);
+        releasedRV.setVisibility(View.GONE);
+        errorTV.setVisibility(View.VISIBLE);
+    }
 }
